When the balance does not cover the cost, the enrollment dialog is a dead end. Confirming shows a toast and the dialog stays open, but the screen that opened it never learns that the user tried, nor how much 研值 is missing, and the open dialog cannot take a newer balance.

A host should be able to opt in to hearing about such an attempt, with the missing amount, in place of the toast. It should also be able to give the dialog a fresh balance, so the user can then confirm. Hosts that do not opt in must see today's behaviour.

The dialog takes a cost and a balance, keeps them in request and left, and works out from them whether the user may enroll. That decision happens once, while the dialog is being built. The header comment says the rest: a confirm click is forwarded to OnEnrollPay only when isAllow is true, and otherwise a toast appears and the dialog stays open. Staying open suggests that the user can still do something about the shortage, yet nothing in the dialog supports that.

Two things are missing, and they belong together. The host is told about a successful confirm but not about a refused one, so it cannot offer a way to get more 研值 at the moment the user wants it. And left is a private field filled from the constructor, so a host that does learn of a higher balance has to throw the dialog away and build another. Solving only the first half would leave the open dialog showing an outdated figure; solving only the second would leave the host without a cue to act.

The second half matters even without a top-up. EnrollFragment builds this dialog with mUser.getYanzhi() in one place and with a literal 0 in another. The 0 is probably used when no user data is available yet. If so, the dialog treats any positive cost as unaffordable until it is rebuilt, although the real balance may arrive a moment later.

For the refused confirm I add a separate interface, OnEnrollShort, with a single method that receives the missing amount. Adding a second method to OnEnrollPay would be shorter, but the fragment's listener class implements that interface and would stop compiling. A separate optional listener leaves existing callers alone. It also follows the form already used for OnEnrollPay: a nested interface, a private field and a plain setter.

When the new listener is set it replaces the toast. Showing both would be awkward, because a host that opens its own prompt or page would have a generic message laid over it. When the listener is absent, the click reaches the same ToastUtils call with the same string, so a host that does nothing new sees what it sees today. The dialog is not dismissed on the refused path in either case. A host that prefers to close it can do so from its callback, whereas a dialog that closed itself would make the balance update pointless.

For the new balance I add updateLeft, which stores the value and redraws everything that depends on it. The risk here is partial updating: changing the text but not the permission would show enough 研值 while still refusing the click. So the balance text, the colour of the confirm button and isAllow move together into one private method, showLeft, which initView calls at the end of its work and updateLeft calls afterwards. The comparison itself and its comment about equality stay as they are.

Splitting initView this way means the two click listeners are attached just before the balance is drawn instead of after it. That order makes no difference to the user, since no click can be handled while the constructor is still running on the main thread. It does keep the listener setup out of the part that repeats, so updateLeft only touches what a new balance can alter. The cost text also stays in initView, because request never changes for a given dialog.

Take a cost of 100 and a balance of 60. Today the dialog shows 剩余：60研值, and each confirm produces the toast with no way forward. With the new listener set, the same click calls it with 40. If the host then calls updateLeft with 100, the text becomes 剩余：100研值 and the next confirm goes through to OnEnrollPay, because equality passes. If it passes 80 instead, the dialog stays refused and the next click reports 20.

The missing amount is request minus left, computed at the time of the click, so it follows the latest balance and not the one from the constructor. On the refused path the cost is greater than the balance, so the result is positive for any realistic values. The fields are documented as unchecked, and only absurd extremes, such as a huge cost with a hugely negative balance, could overflow the subtraction. I do not add a range check for that, since the dialog has never validated its inputs.

An update can also go downwards. Passing 50 to a dialog that had 100 against a cost of 100 has to withdraw the permission, and it does, because the failing branch sets isAllow and the colour explicitly. A host may even call updateLeft from inside the refused-confirm callback; that only redraws, and the user still has to confirm again. I want it that way, since spending should follow from a click made with the new balance in view. The method touches views, so its comment asks for the main thread.

Tests should pin down both sides of the opt-in. Without the new listener, a refused confirm still shows the toast and leaves the dialog open. With it, 100 against 60 reports 40 and no toast appears, and OnEnrollPay stays silent. After updateLeft(100) the confirm reaches OnEnrollPay, and after a drop to 99 it is refused again with 1 missing. The header and field comments also need rewording, because they describe a toast on every refusal and say nothing of a balance that can change.

@@ -1,8 +1,9 @@
 /*
  * Confirms spending 研值 on an enrollment. The constructor stores the required amount and the
- * balance, and initView shows both, colours the confirm button and sets isAllow by comparing them.
- * The click listener forwards to OnEnrollPay only when isAllow is true; otherwise it shows a toast
- * and the dialog stays open.
+ * balance, and initView shows the amount. showLeft shows the balance, colours the confirm button
+ * and sets isAllow by comparing the two; it runs again whenever updateLeft brings a new balance.
+ * The click listener forwards to OnEnrollPay only when isAllow is true; otherwise the dialog stays
+ * open and OnEnrollShort gets the missing amount, or a toast is shown when no OnEnrollShort is set.
  */
 package com.eltalix.yanxishe.dialog;
 
@@ -21,6 +22,7 @@
     private CallBackListener mListener;
     /**
      * request is the cost and left is the balance, both used as given with no range checks.
+     * request is fixed for the life of the dialog, while left can be replaced through updateLeft.
      */
     private int request, left;
     private boolean isAllow = false;
@@ -33,6 +35,33 @@
 
     public void setOnEnrollPay(OnEnrollPay onEnrollPay) {
         mOnEnrollPay = onEnrollPay;
+    }
+
+    /**
+     * Told when the user confirms although left does not cover request. missing is request minus
+     * left at the time of the click. The dialog stays open, so the host can help the user to get
+     * more 研值 and then hand the new balance to updateLeft.
+     */
+    public interface OnEnrollShort {
+        void onEnrollShort(int missing);
+    }
+
+    private OnEnrollShort mOnEnrollShort;
+
+    /**
+     * Optional. While a listener is set it replaces the toast; without one the toast is shown.
+     */
+    public void setOnEnrollShort(OnEnrollShort onEnrollShort) {
+        mOnEnrollShort = onEnrollShort;
+    }
+
+    /**
+     * Replaces the balance and decides again whether enrolling is allowed. It never enrolls by
+     * itself: the user still has to confirm. Call it on the main thread, because it updates views.
+     */
+    public void updateLeft(int left) {
+        this.left = left;
+        showLeft();
     }
 
 
@@ -62,6 +91,18 @@
         textSure = (TextView) dialog.findViewById(R.id.text_enroll_sure);
 
         textRequest.setText(request + "研值");
+
+        textCancel.setOnClickListener(mListener);
+        textSure.setOnClickListener(mListener);
+
+        showLeft();
+    }
+
+    /**
+     * Brings everything that depends on the balance up to date: its text, the button colour and
+     * isAllow. They change together so that the dialog never shows one balance and obeys another.
+     */
+    private void showLeft() {
         textLeft.setText("剩余：" + left + "研值");
 
         // Equality passes: request 100 with left 100 allows enrolling, and 101 does not. The
@@ -73,9 +114,6 @@
             isAllow = false;
             textSure.setBackgroundResource(R.color.c07_themes_color);
         }
-
-        textCancel.setOnClickListener(mListener);
-        textSure.setOnClickListener(mListener);
 
     }
 
@@ -96,6 +134,9 @@
                             mOnEnrollPay.onEnrollPay();
                         }
                         dismiss();
+                    } else if (mOnEnrollShort != null) {
+                        // No dismiss here: the host may call updateLeft and let the user retry.
+                        mOnEnrollShort.onEnrollShort(request - left);
                     }else {
                         ToastUtils.toastShort(activity.getResources().getString(R.string.enroll_need));
                     }
